Asking for the soft keyboard on a text view only works when the view's window already has input focus. A screen that asks while it is still being set up, or before its view is on screen, gets a focused field and no keyboard, with nothing to say the request was lost. Such a request should be honoured as soon as the window is ready, provided the view still has the focus, and dropped if the view leaves its window first. Requests made in a ready window must behave as they do today, and existing calls must keep compiling.

keyBordShowFromWindow makes the view focusable, requests focus and then calls showSoftInput once, with SHOW_IMPLICIT. The result of that call is thrown away. The existing comment explains half of the rule, that the input method serves only the focused view. The other half is that the view must sit in the window that currently has input focus. When that is not so, showSoftInput simply declines, and since nobody looks at the result, the request disappears.

That situation is an ordinary one. An activity's window gets focus only after the activity has been created and resumed, so any call made during setup comes too early. I know that DownloadRichTextActivity passes its title view to this method; whether it does so during setup or from a tap still has to be checked, but the helper should not care. The same loss happens when a fragment asks for the keyboard on a view it has just inflated and not yet returned, or when a dialog above the screen still holds the window focus.

Two shortcuts suggest themselves. One is to post the call or delay it by a fixed time, but that only guesses when the window will be ready: too short on a slow device and needlessly late on a fast one. The other is to switch to a forced flag, which changes how the keyboard behaves afterwards and still does not help a view whose window is not being served. I prefer to wait for the event that actually matters. ViewTreeObserver is already used in this class and offers a window focus listener, so no new dependency or import is needed.

The method therefore splits on view.hasWindowFocus(). When it is true, the same showSoftInput call with the same flag runs immediately, so a caller reacting to a tap gets what it gets now. When it is false, a small private request object takes over, holding the InputMethodManager and the view. The null check on the manager stays around both branches, and the public signature does not move, so callers need no change.

Take a view in an activity that is still in onCreate. Today hasWindowFocus() would be false, showSoftInput is called anyway, it declines, and the user sees a focused field without a keyboard. With the new branch the request registers itself; the later onWindowFocusChanged(true) removes the registration and the keyboard is asked for. For a field tapped on a visible screen, hasWindowFocus() is true and both versions make one direct showSoftInput call with SHOW_IMPLICIT.

Window focus alone does not cover every case. If a view is not attached yet and is then added to a window that already has the focus, no focus change follows, and a request listening only for that would wait indefinitely. So the request also listens for attachment and checks hasWindowFocus() at that moment. Registering on a detached view is safe, because the platform carries listeners from the view's temporary observer over to the window's observer on attachment. For the same reason I fetch the observer again when removing the listener instead of keeping the first one.

Once the window is ready I still post the show call to the view. On some platform versions the focus callback probably runs slightly before the input method has finished connecting to the new window, and a direct call there could be declined just like the original one. Posting lets the current message finish first. Inside the posted step I check view.isFocused(), because time has passed since the request: if the user or the screen has moved focus to another field, opening the keyboard for the old one would be wrong.

A waiting request must not outlive its purpose. Its listener sits on the window's observer, so a view removed before focus arrives would otherwise be kept alive by that window and could trigger late. Detaching therefore drops both listeners and nothing is shown. The consequence is that a view moved from one parent to another while waiting loses its request, which I accept as the simpler rule. Two early calls for the same view create two requests, each asking once for the same keyboard, which is harmless.

The class comment says that none of the helpers keeps state. That needs a qualification, since a keyboard request may now wait; it is held by its own view and window, not by a static field. The method's own comment should state the waiting and the dropping, because a caller will notice that a keyboard can appear after the call returns, for example when a covering dialog closes. The window focus listener requires API level 18, which the application's minimum probably meets, but that is worth confirming before merging.

Tests should pin down the branches separately: a focused window gives one immediate call; an unfocused one gives none until focus arrives, then exactly one, and no second after another focus change. They should also cover attaching to an already focused window, detaching while waiting, and losing view focus before the posted step runs, the last two expecting no keyboard.

@@ -1,6 +1,7 @@
 /*
  * Small stand-alone helpers for toasts, server reply codes, error text, the clipboard, time text,
- * the soft keyboard and view visibility; none of them keeps state.
+ * the soft keyboard and view visibility; none of them keeps state here. Only a keyboard request may
+ * wait for its window, and it is held by its own view and that window.
  */
 package io.dcloud.H58E83894.utils;
 
@@ -62,17 +63,24 @@
     }
 
     /**
-     * Gives view the focus and shows the soft keyboard.
+     * Gives view the focus and shows the soft keyboard. If the window of view does not have the
+     * focus yet, the keyboard follows once it does, unless view has lost the focus or left its
+     * window by then.
      */
     public static void keyBordShowFromWindow(Context context, TextView view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        // Focus comes first because the input method shows the keyboard only for the focused view;
+        // Focus comes first because the input method shows the keyboard only for the focused view
+        // of the focused window;
         // SHOW_IMPLICIT asks for the keyboard without forcing it.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                new KeyBordRequest(imm, view).start();
+            }
         }
     }
 
@@ -92,4 +100,63 @@
     public static void setGone(View view) {
         view.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the soft keyboard for a view as soon as the window of that view has the focus.
+     */
+    private static class KeyBordRequest implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final InputMethodManager imm;
+        private final View view;
+
+        KeyBordRequest(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            // The observer is fetched again because attaching the view replaces it.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                show();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has the focus sends no focus change to wait for.
+            if (v.hasWindowFocus()) {
+                show();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void show() {
+            stop();
+            // Posted because the input method may not be connected to the window yet.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.isFocused()) {
+                        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
+        }
+    }
 }
